The exit dialog shows an ad image in its large gray area, but nothing marks that image as an advertisement. Hosts that need a visible "advertisement" label have to dig into the view's internals and add their own view, and they have no obvious place to put it. The dialog should offer an optional small marker in the top-left corner of the ad area. It should stay hidden unless the host turns it on, so existing dialogs look exactly as they do today. It should appear only over the ad itself, not over the loading image.

Today the constructor builds a white rounded container with three parts. There is a full-width exit button pinned to the bottom. There is a FrameLayout called adContent that fills everything above the button. There is a close ImageView in the top-right corner. Inside adContent there are exactly two children: the ad ImageView and, stacked over it, the loading ImageView. Both are MATCH_PARENT, so while loading is visible it hides the ad completely. The program's exit-dialog code wires the dialog through the getters: getAdContent, getAd, getLoading, getClose and getExit. Nothing in the view marks the ad as an ad.

Most of the other gaps here are already covered by those getters. A caller can change the exit label through getExit().setText or hide the close icon through getClose(). An ad marker is different, because it is a new view with no current home. To add one from outside, a host would have to insert a child into adContent at the right index, with the right gravity and insets, and keep it clear of the loading overlay. That knowledge belongs to the view that owns the layout, so this is the place to add it.

I will add a TextView badge reading "广告". The existing exit label "退出游戏" is a plain Chinese literal set in the constructor, so a matching literal fits the file's style. The text is white at 10dp. Its background comes from the same ShapeDrawableBuilder with a RectShape that the container already uses, with a half-transparent black colour of 0x80000000. That keeps the label readable over any ad image. I set the text size with TypedValue.COMPLEX_UNIT_DIP, and padding and margins go through ResourceUtils.dp2px, so the badge scales the same way as the 43dp button and the 4dp close inset.

The badge's position among adContent's children matters most. FrameLayout draws its children in the order they are added. If I add the badge after loading, it would float over the loading image as well, which the task rules out. If I add it between ad and loading, loading still covers everything while it is visible. Once the caller hides loading, the badge shows over the ad image alone. So the order becomes ad, badge, loading. The loading comment currently says the loading view covers the ad. I will rewrite it so it says the loading view covers both the ad and the badge.

For placement, I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.LEFT, plus a 4dp top and left margin. The close icon uses the same 4dp inset from the top and right. The badge sits in the opposite corner from the close icon, so the two never overlap. The inset also keeps the badge away from the container's rounded corner, where it would probably be clipped if it sat flush against the edge.

The default has to be hidden. The task says existing dialogs must look unchanged, so the badge starts as View.GONE. With GONE, FrameLayout neither measures it for layout purposes nor draws it. adContent therefore renders the same as it does now, just with one more child in its list. I could have shown the badge by default, since marking ads is usually wanted. But that would change every existing dialog without the host asking for it.

For the API, I add a getter, getAdBadge, that returns the TextView. A host can then restyle it or change the wording for another language through ordinary TextView calls, in the same spirit as the existing getters. I also add setAdBadgeVisible(boolean) and isAdBadgeVisible(). They keep the common case to one call, and they hide the choice of GONE versus INVISIBLE. Hiding maps to GONE, not INVISIBLE, so a hidden badge takes no layout pass at all. I considered a constructor flag instead. A setter fits better, because the dialog code creates the view with a single-argument constructor, and a flag would force a second constructor just to carry one boolean.

Here is one example. Under the present lines, a freshly built view has adContent.getChildCount() equal to 2, with child 0 the ad and child 1 the loading view. Under the new lines the count is 3: child 0 is the ad, child 1 the badge with visibility GONE, and child 2 the loading view. isAdBadgeVisible() returns false, and nothing extra appears on screen.

Here is a second example. A host calls setAdBadgeVisible(true) before the image arrives. The badge becomes VISIBLE, but loading is still VISIBLE and MATCH_PARENT and drawn after it, so the screen shows only the loading image. When the dialog code hides loading, as the existing test expects when it waits for loading to become GONE, the ad image shows. The white "广告" label then sits 4dp in from the top-left corner of the ad area on its translucent dark strip.

Some edge cases. If a caller replaces the badge text through getAdBadge().setText, the badge just wraps the new content, since its width and height are WRAP_CONTENT. If the dialog code later hides the whole adContent, which the test checks by waiting for it to become GONE after a click, the badge disappears with it, because it is a child. Clicks on the ad ImageView still work. The badge is small and only covers a corner, and a TextView without a click listener does not consume taps, so a tap on the badge probably passes through to the ad beneath. That still has to be checked if the ad's click handling is strict about hit areas.

Besides the constructor and the new methods, a few other parts need updating. I need imports for TextView, Gravity, View and TypedValue, placed after the graphics imports in the existing android ordering. I need a field for the badge next to the other views. The header comment currently describes the ad area as an ad image with a loading image stacked over it. That would become false, so it has to mention the optional, hidden-by-default marker. The existing getters and their return types stay as they are, and so does the order in which the exit button, ad area and close icon are added to the container. The exit dialog code keeps compiling and keeps getting the same views.

A test should pin down several things. A new view reports isAdBadgeVisible() false, and the badge's visibility is GONE. adContent holds the badge at index 1, between the ad and the loading view, so the loading view keeps covering it. After setAdBadgeVisible(true), the badge is VISIBLE, and setAdBadgeVisible(false) returns it to GONE. The badge text defaults to "广告". A test could also check that the badge's layout params carry TOP | LEFT gravity. That way a later change to the layout cannot quietly move the label over the close icon's corner.

@@ -1,18 +1,23 @@
 /*
  * Lays out an exit dialog as a rounded container with a white rectangular background. A full-width
  * 43dp exit button sits along the bottom, an ad area fills all the space above it, and a close
- * icon sits in the top-right corner. The ad area is a gray frame holding the ad image with a
- * loading image stacked over it. The close icon is added last, so it draws above the ad area.
+ * icon sits in the top-right corner. The ad area is a gray frame holding the ad image, an
+ * optional "广告" marker in its top-left corner (hidden by default) and a loading image stacked
+ * over both. The close icon is added last, so it draws above the ad area.
  */
 package com.oblalio.ad.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblalio.ad.RoundedCornerContainer;
 import com.oblalio.ad.util.ResourceUtils;
@@ -29,6 +34,8 @@
     private ImageView loading;
 
     private FrameLayout adContent;
+
+    private TextView adBadge;
 
     public DialogExitView(Context context) {
         super(context);
@@ -76,8 +83,34 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         adContent.addView(ad, adP);
-        // Added after the ad image, so the loading view draws on top and covers the ad while both
-        // are visible.
+
+        // Small "广告" marker in the top-left corner of the ad area, hidden until the host turns it
+        // on. It is added between the ad image and the loading view, so the loading view still
+        // covers it while loading and it only shows over the ad itself.
+        adBadge = new TextView(context);
+        adBadge.setText("广告");
+        adBadge.setTextColor(Color.WHITE);
+        adBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        int bh = ResourceUtils.dp2px(context, 4);
+        int bv = ResourceUtils.dp2px(context, 1);
+        adBadge.setPadding(bh, bv, bh, bv);
+        adBadge.setBackgroundDrawable(new ShapeDrawableBuilder()
+                .setColor(0x80000000)
+                .setShape(new RectShape())
+                .build());
+        adBadge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+
+        // Same 4dp inset as the close icon, mirrored into the opposite corner.
+        int bm = ResourceUtils.dp2px(context, 4);
+        bp.setMargins(bm, bm, 0, 0);
+        adContent.addView(adBadge, bp);
+
+        // Added after the ad image and the badge, so the loading view draws on top and covers both
+        // while they are visible.
         loading = new ImageView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -122,4 +155,20 @@
         return adContent;
     }
 
+    public TextView getAdBadge() {
+        return adBadge;
+    }
+
+    /**
+     * Shows or hides the ad marker in the top-left corner of the ad area. It is hidden by default
+     * and, while visible, is still covered by the loading view until that view is hidden.
+     */
+    public void setAdBadgeVisible(boolean visible) {
+        adBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdBadgeVisible() {
+        return adBadge.getVisibility() == View.VISIBLE;
+    }
+
 }
